The game-to-channel bridge forwards only part of the Activity and Application lifecycle. Permission results, instance-state save and restore, window focus changes, the back key, memory-pressure callbacks and attachBaseContext have no path from the game's Activity or Application into a channel implementation. Channels that need these events cannot get them without each game adding its own glue code. The bridge should carry these events as well. Existing channel implementations must keep compiling and behave exactly as they do now, and channels that do not care should not have to write anything.

The interface is meant to be the single place where a game hands its Activity and Application events to a channel implementation. It already mirrors much of the Activity lifecycle: onCreate, onStart, onResume, onNewIntent, onConfigurationChanged, onPause, onStop, onRestart, onDestroy and onActivityResult. On the Application side it offers only applicationInit, which its comment says is called from the Application's onCreate.

That set has real holes for the job the interface claims. Runtime permission results arrive through Activity.onRequestPermissionsResult, and there is no forwarding method for them. A channel that asks for a permission from its login or pay flow therefore never learns the answer. The same is true of onSaveInstanceState and onRestoreInstanceState, which a channel needs to survive process death mid-flow. It is true of onWindowFocusChanged, which floating-button style UI often reacts to, and of the back key. On the Application side, attachBaseContext runs before onCreate and is where some SDKs need to hook in, and onLowMemory and onTrimMemory are also missing.

The obvious way to fill the gap is to declare more abstract methods next to the existing ones. That breaks every implementer at once. DefaultGameMethod implements this interface, and so probably does every channel subclass or sibling. Each would fail to compile until it added empty bodies for events it does not care about. The task explicitly rules that out.

So I declare the new callbacks as default methods with empty bodies. onBackPressed is the exception: it returns false by default. An implementer that does not override anything compiles unchanged and sees no behaviour difference, and a channel that needs an event overrides just that one method. This relies on the module compiling with Java 8 language features. Default methods are supported on Android through the toolchain's desugaring, but the module's source level still has to be checked before this lands.

A second option the code suggests is a separate optional interface that implementations may also implement, checked with instanceof at the call site. That spreads the contract over two types and pushes casts into every game's forwarding code. Keeping everything on GameMethodInterface keeps the game side uniform: it forwards every event, and the channel decides what to do with it.

Signatures follow the existing pattern. The Activity comes first, then exactly the arguments the framework callback receives. That gives onRequestPermissionsResult(Activity, int, String[], int[]), onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle) and onWindowFocusChanged(Activity, boolean). The Application-side ones take a Context like applicationInit does: attachBaseContext(Context), onLowMemory(Context) and onTrimMemory(Context, int). Bundle is a new type for this file, so android.os.Bundle has to be imported.

onBackPressed needs a return value, because the game has to know whether to run its own back handling, for example showing its own quit dialog or calling exit. I make it return boolean: true means the channel consumed the key, and false, the default, means the game carries on as it does today. A void method would leave the game unable to avoid double handling.

I place each new method where it falls in the real lifecycle, so the interface reads in call order. attachBaseContext goes before applicationInit, since it runs first. The memory callbacks go right after applicationInit. onRestoreInstanceState follows onStart, onWindowFocusChanged follows onResume, and onSaveInstanceState follows onPause. onRequestPermissionsResult sits beside onActivityResult, its closest relative, and onBackPressed sits next to exit, because the two are usually linked in the game's quit flow.

The class comment currently only says the interface connects the game and the workflow. Once some methods are optional, it has to say so. It also has to say that the game still has to forward every one of these callbacks from its Application or Activity, because a default method only helps if something calls it. I extend that comment and keep the existing first line as it stands.

Comments on the new methods match the existing lifecycle comments: Chinese text, "Activity 的 xxx 方法" phrasing, and @param lines that describe each argument. For onBackPressed I also document the meaning of the return value. For onTrimMemory I say that level is the value passed to the framework's onTrimMemory. The existing abstract methods and their comments stay untouched.

On edge cases: onSaveInstanceState may run before or after onStop depending on the platform version. Its comment therefore describes the event rather than promising an order relative to onStop. onRestoreInstanceState only fires when there is saved state, so its Bundle is non-null there. onCreate's savedInstanceState is not part of the existing onCreate signature, and I leave that signature alone. Changing it would break DefaultGameMethod's onCreate(Activity) override. If DefaultGameMethod or a subclass already happens to declare a public method with one of these exact signatures, it simply becomes an override. A clash would only occur with a different return type, which seems unlikely but is worth a quick search.

Here is how a permission request plays out. Say a channel requests a phone-state permission from its login flow with requestCode 1001, and the user grants it. The game Activity's onRequestPermissionsResult receives 1001, the permission array and grantResults holding 0 for granted. Today the game has no method on the interface to pass those values to, so they are lost. With the new method, the game forwards (activity, 1001, permissions, grantResults). DefaultGameMethod does nothing with them, exactly as before, and a channel that overrides the method can now resume its login.

For the back key, the game calls onBackPressed(activity) on a plain DefaultGameMethod and gets false, so it shows its own quit dialog as it would today. A channel that shows its own exit page overrides the method and returns true, and the game then skips its dialog.

A test should pin down three things. An implementation that overrides none of the new methods compiles. Calling every new method on it has no effect. onBackPressed returns false by default. A second case should check that an override of onRequestPermissionsResult receives the exact requestCode, permissions and grantResults the game passed in.

@@ -4,12 +4,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * 描 述:连接游戏与工作流之间的接口。
+ * <p>
+ * 以 default 声明的方法为可选回调，默认实现为空操作，渠道按需覆写即可，
+ * 已有的实现类无需改动。
+ * 游戏侧仍需在对应的 Application / Activity 回调中转发调用，渠道才能收到这些事件。
  */
 public interface GameMethodInterface {
     /**
+     * Application 的 attachBaseContext 方法，早于 applicationInit 被调用。
+     *
+     * @param base 传入 attachBaseContext 的上下文信息
+     */
+    default void attachBaseContext(Context base) {
+    }
+
+    /**
      * 初始化SDK方法，在Application的OnCreate方法中被调用。
      *
      * @param context 上下文信息
@@ -17,6 +30,23 @@
     void applicationInit(Context context);
 
     /**
+     * Application 的 onLowMemory 方法。
+     *
+     * @param context 上下文信息
+     */
+    default void onLowMemory(Context context) {
+    }
+
+    /**
+     * Application 的 onTrimMemory 方法。
+     *
+     * @param context 上下文信息
+     * @param level   系统 onTrimMemory 回调传入的内存级别
+     */
+    default void onTrimMemory(Context context, int level) {
+    }
+
+    /**
      * Activity 的 onCreate 方法。
      *
      * @param activity 当前的Activity对象。
@@ -31,11 +61,29 @@
     void onStart(Activity activity);
 
     /**
+     * Activity 的 onRestoreInstanceState 方法，仅在存在已保存状态时被调用。
+     *
+     * @param activity           当前的Activity对象。
+     * @param savedInstanceState 之前保存的状态。
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
      * Activity 的 onResume 方法。
      *
      * @param activity 当前的Activity对象。
      */
     void onResume(Activity activity);
+
+    /**
+     * Activity 的 onWindowFocusChanged 方法。
+     *
+     * @param activity 当前的Activity对象。
+     * @param hasFocus 窗口是否获得焦点。
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * Activity 的 onNewIntent 方法。
@@ -59,6 +107,16 @@
      * @param activity 当前的Activity对象。
      */
     void onPause(Activity activity);
+
+    /**
+     * Activity 的 onSaveInstanceState 方法。
+     * 系统版本不同，该方法可能在 onStop 之前或之后被调用。
+     *
+     * @param activity 当前的Activity对象。
+     * @param outState 用于保存状态的 Bundle。
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     /**
      * Activity 的 onStop 方法。
@@ -92,6 +150,18 @@
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
+     * Activity 的 onRequestPermissionsResult 方法。
+     * 渠道在登录、充值等流程中申请的运行时权限结果通过此方法回传。
+     *
+     * @param activity     当前的Activity对象。
+     * @param requestCode  请求码。
+     * @param permissions  申请的权限。
+     * @param grantResults 对应权限的授权结果。
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 游戏登陆方法
      */
     void login(final Activity activity);
@@ -110,6 +180,17 @@
      * 退出游戏方法
      */
     void exit(final Activity activity);
+
+    /**
+     * Activity 的 onBackPressed 方法。
+     *
+     * @param activity 当前的Activity对象。
+     * @return true 渠道已处理返回键，游戏不再处理
+     *         false 渠道未处理，游戏按原有逻辑处理（默认）
+     */
+    default boolean onBackPressed(final Activity activity) {
+        return false;
+    }
 
     /**
      * roleInfo.getRoleType() tells which role event is being reported; use one of the
